The instance records the minimum and maximum Armr versions it is compatible with, but nothing answers whether a given version falls inside that range. Callers would have to re-parse the stored text themselves and could compare it as plain strings by mistake. The entity should answer this directly, using the same version ordering that setArmrVersions uses.

setArmrVersions splits a comma-separated list, parses each part as a ModuleDescriptor.Version, and stores the smallest and largest as text in armrMinVersion and armrMaxVersion. After that the entity only exposes those two strings. Anyone asking "does this instance support version X" must parse them again. The obvious shortcut, String.compareTo, gets the answer wrong. With min "1.2" and max "1.10", the string "1.9" sorts after "1.10", so a string check rejects it even though it lies inside the range. The entity already owns the ordering rule, so it should also own the range check.

I will add a boolean method, supportsArmrVersion(String), that parses the argument with ModuleDescriptor.Version.parse and compares it against the parsed bounds using compareTo, inclusive at both ends. I prefer this to a getter that returns parsed Version objects. A no-argument getter would become a new JSON property and change response bodies. A method that takes a parameter is neither a Jackson property nor relevant to JPA, because the mapping is field-based through @Id on the field. The class header comment lists the non-accessor methods, so I extend it to mention the new check.

A few edge cases need deciding. A null or blank argument returns false, because there is nothing to compare. A null bound leaves that side of the range open. This covers instances where setArmrVersions was never given input, and the case where only one bound was set through setArmrMinVersion or setArmrMaxVersion. Those setters store text without parsing it, so a stored bound that is not a valid version makes parse throw IllegalArgumentException. An unparsable argument does the same. Both match how setArmrVersions already reacts to bad input. The argument is trimmed, in line with the trimming setArmrVersions does.

Take min "1.2" and max "1.10". Version "1.9" returns true, "1.10" returns true because the check is inclusive, "1.11" returns false and "1.1" returns false. With both bounds null, "5.0" returns true. Tests should pin down the 1.9 case against string ordering, the inclusive ends, the open-side behaviour, and the exception for a malformed version.

@@ -4,9 +4,10 @@
  * its event-writing state and its discovery state. The container and application links load
  * lazily, and the named entity graphs below let InstanceRepository's finder methods fetch those
  * links, and their own links, in the same query. Most methods are plain accessors. setArmrVersions
- * derives the stored minimum and maximum from one comma-separated list, and the List overload of
- * setArmrModels joins its elements into one column. previousName and online are never stored; they
- * are set in memory and only written out in JSON.
+ * derives the stored minimum and maximum from one comma-separated list, supportsArmrVersion checks
+ * a version against that range, and the List overload of setArmrModels joins its elements into one
+ * column. previousName and online are never stored; they are set in memory and only written out in
+ * JSON.
  */
 package portal.domain.instance;
 
@@ -445,6 +446,22 @@
         this.armrMaxVersion = armrMaxVersion;
     }
 
+    // Compares by module Version ordering, as setArmrVersions does, inclusive at both ends, so with
+    // min 1.2 and max 1.10 the version 1.9 is supported while 1.11 is not. A null bound leaves that
+    // side open, a null or blank version returns false, and an unparsable version or stored bound
+    // throws IllegalArgumentException.
+    public boolean supportsArmrVersion(String armrVersion) {
+
+        if (armrVersion == null || armrVersion.isBlank()) {
+            return false;
+        }
+
+        ModuleDescriptor.Version version = ModuleDescriptor.Version.parse(armrVersion.trim());
+
+        return (armrMinVersion == null || version.compareTo(ModuleDescriptor.Version.parse(armrMinVersion)) >= 0)
+            && (armrMaxVersion == null || version.compareTo(ModuleDescriptor.Version.parse(armrMaxVersion)) <= 0);
+    }
+
     public String getArmrModels() {
 
         return armrModels;
